A splash ad that finishes loading while the app is briefly in the background is thrown away: the listener gets the "container not visible" error at once, even if the user returns a moment later. Let the host choose how long a loaded ad may wait for its window to become visible again, and show it if that happens in time. Without that choice, behaviour stays as it is. A container the host has hidden itself, a finishing activity, an expired wait or a newer load on the same adapter should still end in the existing error.

The weakness sits at the end of bindAndShow. Once a load has succeeded, the method looks at the container a second time and calls showAd only if both its window visibility and its own visibility are VISIBLE. Anything else goes straight to reportError with code 11100. It is a single look at a single moment, and the loaded ad has no second chance.

That moment is chosen by the network, not by the user. Someone who opens the app, glances at another one and comes back can easily be away just when the load completes. The window is hidden for that instant, the ad is dropped, and the host is told the splash failed, although it could have been shown a fraction of a second later.

The two halves of the condition do not mean the same thing. A hidden window usually says that the app is in the background, which often passes by itself. A container whose own visibility is not VISIBLE is something the host decided, and loadInterstitial already refuses such a container before it creates any SDK object. So I only want to wait for the window. If the container itself is hidden, the error stays immediate, and hiding it during a wait gives the host a natural way to call the wait off.

Waiting has to be opt-in. A host may rely on the quick error to move on to its main screen, and a silent delay would hold it up. I therefore add setShowWaitMs on the adapter, with a default of 0 that leads to the same error branch as today. Negative values are treated as 0. The constructor keeps its signature, which matters because AdLoaderFactory builds the adapter through it, and SplashLoadCallback goes on calling bindAndShow with the ad and the listener as before.

For noticing the window's return I considered a visibility callback, but View only offers onWindowVisibilityChanged to subclasses, and the container is an arbitrary ViewGroup handed in by the host. A short periodic check is plainer and covers the container's own visibility too. An interval of 100 ms is short enough that the user hardly notices it, and the work per check is a few getters.

The checks run on a Handler bound to the main looper and not through postDelayed on the container. A view that is detached keeps posted work back until it is attached again, so a container removed for good would never reach its deadline, and the listener would never hear anything. With a separate Handler the deadline fires whatever happens to the view.

The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler delays do not count sleep, so a phone that is locked during the wait may run the next check much later in real time. For that reason each check tests the deadline before the window: an ad whose time is up is reported as failed even if the window happens to be visible at that late moment. The last delay is shortened to the time remaining, so the error does not arrive a whole interval late.

Take a wait of 2000 and a load that completes while the window is hidden, with the window visible again 650 ms later. Under the present lines the listener gets 11100 with the not-visible message at time zero, and the return at 650 ms changes nothing. Under the new lines the container itself is still VISIBLE, so a wait begins, checks follow roughly every 100 ms, and the one at about 700 ms calls showAd on the same ad. If the window never comes back, the same code and message arrive at about 2000 ms instead.

Now take the same wait, but with the host having set the container to GONE before the load completes. Both the old and the new lines report the error immediately, because the waiting branch requires the container's own visibility to be VISIBLE. If the host hides it 300 ms into a wait, the next check ends the wait with that error and does not sit out the remaining time. With the wait left at 0, every hidden case falls through to the old branch.

An activity that is finishing will not bring its window back in any useful way, so a check that sees isFinishing ends the wait too. I treat a null activity the same, since getActivity comes from the superclass and it still has to be checked whether it can ever return null. This keeps the adapter from holding on to a dying screen for the whole period.

Waiting also makes overlap likelier: a host might start a fresh load when the user returns, while the earlier ad is still pending. Two ads would then compete for one container. I keep a single outstanding wait per adapter and end it both when loadInterstitial starts and when another ad reaches bindAndShow. The earlier listener gets the not-visible error, because dropping it silently would leave a host without an answer. The field is cleared before the listener is called, so a listener that reacts by loading again does not end the same wait twice. It would, however, start one more load beside the new one, so a host that retries on every error should bear that in mind.

The wait remembers the container it began with and does not read the field again, since loadInterstitial overwrites that field on each call. The message text moves into a constant because two places now report it, and its characters stay the same. All failures still pass through reportError, so the event report and the tag handed to the listener follow the path they follow today. The state is not synchronized: these methods touch views, and the SDK probably delivers its load callback on the main thread as well, though that is worth confirming.

Tests should pin the default first: with no wait set, a hidden window gives exactly one error and no showAd. With a wait set, a window that returns in time gives one showAd and no error, and one that stays hidden gives one error and no showAd. Beyond those, I want cases for a container hidden at bind time, one hidden during the wait, a finishing activity, and a second load that ends the first wait. A case where the clock jumps past the deadline while the window is visible should end in the error, since that ordering is easy to reverse by accident.

The summary at the top of the file says the ad is shown if the container is still visible, which is no longer the whole story, so it needs a sentence on the optional wait. The comment above the second visibility check also promises an error whenever either visibility is missing, and I reword it to match the new branch. I leave showDelay alone: it is a boolean with no duration in it, and giving it a meaning now could change what existing callers get.

@@ -3,12 +3,16 @@
  * checks the container, sizes the slot from adInfo or the screen, builds a fallback network
  * request unless waterfall is forced, and passes a SplashLoadCallback to loadAd. On success that
  * callback calls bindAndShow, which attaches the event listener and shows the ad if the container
- * is still visible. Every failure goes through reportError. The container field is written in
+ * is still visible. If setShowWaitMs allows it, an ad whose window is hidden at that moment waits
+ * for the window first. Every failure goes through reportError. The container field is written in
  * loadInterstitial and read in bindAndShow, so a load must come before binding.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,21 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Pause between two checks of a hidden window while a loaded ad waits.
+     */
+    private static final int SHOW_CHECK_INTERVAL_MS = 100;
+    private static final String NOT_VISIBLE_MSG = "sdk\u68c0\u6d4b\u5bb9\u5668\u4e0d\u53ef\u89c1";
+    /**
+     * How long a loaded ad may wait for its window; 0 reports the error at once.
+     */
+    private int showWaitMs = 0;
+    /**
+     * The outstanding wait, or null; an adapter has at most one.
+     */
+    private ShowWait showWait;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdAdapter(AdConfig config, AdSlot info, String source, Activity activity) {
         super(config, info, source, activity, false);
         //日志上报实体
@@ -55,6 +74,15 @@
     }
 
     /**
+     * Lets an ad that finishes loading while its window is hidden wait up to waitMs milliseconds
+     * for the window instead of failing at once. Zero or less turns waiting off, which is the
+     * default. A container that is itself hidden still fails at once. Call this before loading.
+     */
+    public void setShowWaitMs(int waitMs) {
+        showWaitMs = Math.max(waitMs, 0);
+    }
+
+    /**
      * A config value of exactly 1 skips the fallback request; any other value builds it.
      */
     private boolean isForceWaterfall() {
@@ -64,6 +92,8 @@
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull InterstitialListener listener, boolean showDelay) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
+        // A new load replaces an ad that is still waiting for its window.
+        endShowWait();
         this.container = container;
         // Checked before any SDK object is created, so a hidden container ends the call with an
         // error and no load.
@@ -201,13 +231,71 @@
             }
         });
 
+        endShowWait();
         // Checked again because time has passed since loadInterstitial; both the window and the
-        // container must be visible, or an error is reported and the ad is not shown.
+        // container must be visible before the ad is shown.
         if (container.getWindowVisibility() == View.VISIBLE
                 && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container); //显示广告
+        } else if (showWaitMs > 0 && container.getVisibility() == View.VISIBLE) {
+            // Only the window is hidden, which usually means the app is in the background.
+            showWait = new ShowWait(ad, container, listener);
+            showWait.schedule();
         } else {
-            reportError(11100, "sdk\u68c0\u6d4b\u5bb9\u5668\u4e0d\u53ef\u89c1", listener);
+            reportError(11100, NOT_VISIBLE_MSG, listener);
+        }
+    }
+
+    /**
+     * Ends the outstanding wait, if any; its listener receives the not-visible error.
+     */
+    private void endShowWait() {
+        if (showWait != null) showWait.fail();
+    }
+
+    /**
+     * Holds a loaded ad until its window is visible, the time is up, the container is hidden or
+     * the activity finishes.
+     */
+    private class ShowWait implements Runnable {
+        private final GMSplashAd ad;
+        private final ViewGroup target;
+        private final InterstitialListener listener;
+        private final long deadline = SystemClock.elapsedRealtime() + showWaitMs;
+
+        ShowWait(GMSplashAd ad, ViewGroup target, InterstitialListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Not posted on the container: a detached view would hold the check back.
+            mainHandler.postDelayed(this, Math.min(SHOW_CHECK_INTERVAL_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // The deadline comes first, so a check delayed by device sleep shows no late ad.
+            if (SystemClock.elapsedRealtime() >= deadline
+                    || target.getVisibility() != View.VISIBLE
+                    || activity == null || activity.isFinishing()) {
+                fail();
+            } else if (target.getWindowVisibility() == View.VISIBLE) {
+                showWait = null;
+                ad.showAd(target);
+            } else {
+                schedule();
+            }
+        }
+
+        void fail() {
+            // Cleared before the listener runs, because the listener may start a new load.
+            showWait = null;
+            mainHandler.removeCallbacks(this);
+            reportError(11100, NOT_VISIBLE_MSG, listener);
         }
     }
 
